The desktop can only cascade its diagram frames. Cascading leaves each frame mostly covered by the next, so there is no way to see several diagrams side by side without dragging every frame into place by hand. The desktop should also offer tiling: the visible diagram frames on the pane are laid out in a grid that fills the desktop, with no overlap. Iconified or maximized frames are restored first, as cascading already does. Detached frames and hidden frames stay out of it. An empty desktop should be left alone.

The only layout this frame manager offers today is `arrangeWindows`, which cascades. Each frame is placed at an offset of `i * CASCADE_STEP`, wrapped at half the smaller desktop side. Its size is the desktop size minus that offset minus two steps. On an 800x600 desktop the first frame is 752x552 at 0,0 and the second is 728x528 at 24,24. Every frame is almost as large as the desktop and sits on top of the one before it. That works for flipping through diagrams, but it never shows two of them at once. Tiling is the usual companion to cascading in a desktop pane, and it is the missing piece.

The new operation belongs in this class. The class owns the pane, and it already decides which frames count as open through `getOpenFrames()`: visible `ProjectFrame`s on the pane only. Registered-but-hidden frames, foreign internal frames and detached frames are all excluded. Tiling should see exactly the same set as cascading and counting do. So I build it on `getOpenFrames()` rather than on `desktopPane.getAllFrames()`. Tiling a hidden frame would waste a cell, and touching a detached frame would move a frame that lives in another window.

Both cascading and tiling have to restore iconified and maximized frames first. A maximized `JInternalFrame` ignores new bounds until it is un-maximized, and an icon has to be de-iconified before it can take a cell. The same try block is already written out twice, in `arrangeWindows` and in `restoreFrames`. A third copy would be one too many. I move it into a private helper, `restoreFrame`, and call it from all three places. Its behaviour stays exactly as before: one try around both checks, the icon state cleared before the maximum state, and a `PropertyVetoException` handed to `ErrorLogger.warn`. If the icon step is vetoed, the maximum step is skipped, just as it is now. The frame is then placed anyway. The old comment in `arrangeWindows` says this, and I keep that sentence next to the call.

For the grid itself I use the plain square layout. The column count is the square root of the frame count, rounded up, and the row count is the frame count divided by the columns, rounded up. I considered a fixed vertical or horizontal split, which is the other layout the pane could offer. For more than two or three diagrams, though, it produces long thin slivers that are useless for a diagram. A near-square grid keeps every cell close to the desktop's own aspect ratio.

A grid rarely comes out even, so the last row may hold fewer frames than the others. Those frames share that row's full width instead of leaving an empty hole in the bottom right corner. The number of frames in a row is the smaller of `columns` and whatever remains after the full rows before it.

Widths come from integer division, so I compute each cell's left edge as `column * width / inRow`. The width is the next edge minus this one, and the cells then always add up to the full desktop width. Heights use a fixed `rowHeight` of `height / rows`, and the bottom row takes whatever the division leaves over. This way no strip of desktop stays uncovered at the right or bottom edge.

Take five frames on 800x600. The columns come to three, since the square root of five rounds up to three, and the rows to two. `rowHeight` is 300. The top row's frames sit at x 0, 266 and 533, with widths 266, 267 and 267. The bottom row holds two frames at x 0 and 400, each 400 wide, at y 300 and 300 high. With three frames the columns come to two and the rows to two. The first two frames are 400x300 side by side, and the third spans the full 800 width below them. Under the present code the only layout for those same five frames is the cascade: offsets 0, 24, 48, 72, 96 and sizes shrinking from 752x552 to 656x456, each covering the previous one.

The empty desktop needs a guard. With no frames the column count is zero, and computing the row count would divide by zero. So the method returns at once when `getOpenFrames()` is empty. It also skips the revalidate and repaint, since nothing has moved. A single frame gives one column and one row, so it simply fills the desktop. That matches how `showFrame` sizes a frame that was never placed.

Minimum sizes get the same treatment as in cascading. The requested width and height are each raised to `frame.getMinimumSize()` when the cell is smaller. On a tiny desktop with many frames the cells may therefore overlap or run past the edge. That seems better than squeezing a frame below the size it declares it can be drawn at. A desktop that has not been laid out yet has zero width and height. It ends up with every frame at its minimum size, stacked along the top left, which is harmless and the same degenerate case cascading already has.

Unlike the cascade, tiling does not call `toFront` on each frame. The cells do not overlap, so z-order does not matter. Pushing every frame to the front in list order would only steal the look of selection from the currently selected frame. The method also leaves selection alone, so whichever frame was active stays active after tiling. After placing the frames it calls `revalidate` and `repaint` on the pane, as `arrangeWindows` does.

No caller changes. `arrangeWindows` and `restoreFrames` keep their signatures and their behaviour. The two header comments that describe what the class arranges mention tiling alongside cascading, so they stay accurate. The new public method is meant to be bound to a menu or toolbar action, probably next to the existing cascade action. That wiring lives elsewhere and still has to be checked. `DesktopWindow`, `MainFrame` and `ProjectFactory` use the constructor, `paneOpened` and the desktop accessor, none of which changes.

A test should pin down the grid on a fixed desktop size. With five frames on 800x600 it should check the exact bounds listed above, and it should check that the frames of a short last row share the whole row width. It should check that the cells cover the desktop edge to edge, with no gaps left by rounding. It should check that a hidden registered frame and a detached frame keep their bounds untouched. It should check that a maximized or iconified frame ends up normal and inside its cell. Finally, it should check that tiling an empty pane neither throws nor repaints anything.

@@ -2,7 +2,7 @@
  * Keeps the desktop pane and the set of detached frames in step. registerFrame adds a frame
  * hidden, showFrame makes it visible and selected, and closeFrame or detachFrame takes it off,
  * detachFrame then handing it to a new DesktopWindow. paneOpened moves a frame into the detached
- * set and showFrame moves it back out. Counting, cycling and arranging see only visible
+ * set and showFrame moves it back out. Counting, cycling, cascading and tiling see only visible
  * ProjectFrames on the pane, and getOpenFrames(true) appends the detached ones.
  */
 package icons;
@@ -16,7 +16,7 @@
 import javax.swing.JInternalFrame;
 
 /**
- * The frame manager of the main window's desktop: it shows, closes, cycles and arranges the
+ * The frame manager of the main window's desktop: it shows, closes, cycles, cascades and tiles the
  * diagram frames on the desktop pane, and keeps track of the frames that detached windows
  * (DesktopWindow) have taken out of it, so that getOpenFrames(true) still lists them.
  */
@@ -158,18 +158,9 @@
         int height = desktopPane.getHeight();
         for (int i = 0; i < frames.length; i++) {
             ProjectFrame frame = frames[i];
-            try {
-                // Iconified or maximized frames are restored first so the new bounds take effect;
-                // a veto is logged and the frame is placed anyway.
-                if (frame.isIcon()) {
-                    frame.setIcon(false);
-                }
-                if (frame.isMaximum()) {
-                    frame.setMaximum(false);
-                }
-            } catch (PropertyVetoException ex) {
-                ErrorLogger.warn(ex);
-            }
+            // Iconified or maximized frames are restored first so the new bounds take effect;
+            // a veto is logged and the frame is placed anyway.
+            restoreFrame(frame);
             // The offset wraps at half the smaller desktop side, and at least one step. On 800x600
             // the limit is 300, so frame 12 sits at 288 and frame 13 wraps back to 12. Each frame
             // is then 752 minus its offset wide and 552 minus its offset high, but never below its
@@ -184,6 +175,47 @@
         desktopPane.repaint();
     }
 
+    /**
+     * Tiles the frames in a grid that covers the desktop, row by row from the top left corner.
+     * The grid has as many columns as the square root of the frame count, rounded up, and the
+     * frames of a last, shorter row share its whole width. Frames never shrink below their
+     * minimum size. An empty desktop is left as it is.
+     */
+    public void tileWindows() {
+        ProjectFrame[] frames = getOpenFrames();
+        int count = frames.length;
+        if (count == 0) {
+            return;
+        }
+        int width = desktopPane.getWidth();
+        int height = desktopPane.getHeight();
+        // Five frames on 800x600 give 3 columns and 2 rows of 300 pixels: three frames of about
+        // 266 wide on top, and two frames of 400 wide below them.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int rowHeight = height / rows;
+        for (int i = 0; i < count; i++) {
+            ProjectFrame frame = frames[i];
+            // Iconified or maximized frames are restored first so the new bounds take effect;
+            // a veto is logged and the frame is placed anyway.
+            restoreFrame(frame);
+            int row = i / columns;
+            int column = i % columns;
+            // The last row may hold fewer frames; they share its width between them, and the
+            // edges are computed so the cells always add up to the whole width.
+            int inRow = Math.min(columns, count - row * columns);
+            int x = column * width / inRow;
+            int w = (column + 1) * width / inRow - x;
+            int y = row * rowHeight;
+            // The bottom row takes the pixels the division leaves over.
+            int h = row == rows - 1 ? height - y : rowHeight;
+            frame.setBounds(x, y, Math.max(frame.getMinimumSize().width, w),
+                    Math.max(frame.getMinimumSize().height, h));
+        }
+        desktopPane.revalidate();
+        desktopPane.repaint();
+    }
+
     public void selectNextFrame() {
         desktopPane.selectFrame(true);
     }
@@ -207,16 +239,24 @@
     public void restoreFrames() {
         ProjectFrame[] frames = getOpenFrames();
         for (int i = 0; i < frames.length; i++) {
-            try {
-                if (frames[i].isIcon()) {
-                    frames[i].setIcon(false);
-                }
-                if (frames[i].isMaximum()) {
-                    frames[i].setMaximum(false);
-                }
-            } catch (PropertyVetoException ex) {
-                ErrorLogger.warn(ex);
-            }
+            restoreFrame(frames[i]);
+        }
+    }
+
+    /**
+     * Brings an iconified or maximized frame back to its normal size; a veto is logged and the
+     * frame is left as the veto leaves it.
+     */
+    private void restoreFrame(final ProjectFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch (PropertyVetoException ex) {
+            ErrorLogger.warn(ex);
         }
     }
 }
